When another screen asks the main activity to switch to a tab through select_fragment, the tab's fragment is built and committed twice. Moving the tab bar fires the tab listener, which commits a fragment built with id 1. select_fragment then commits a second one built with the requested id. The throwaway first fragment still goes through its lifecycle, and whatever it starts on creation runs for nothing. A code-driven tab switch should commit exactly one fragment, built with the id the caller asked for. Taps on the tab bar should behave as they do today.

Today select_fragment, for a tab request, calls tablayout.getTabAt(position).select() and then showTabFragment(position, id). The tab listener registered in onCreate reacts to both onTabSelected and onTabReselected by calling showTabFragment with the tab's position and a hard-coded id of 1. Each of those calls commits a replace transaction on the shared container. So a single select_fragment call queues two replaces: first the listener's fragment with id 1, then the requested one.

The support TabLayout dispatches onTabSelected when the tab changes and onTabReselected when it is already the current tab. Either way, select() always reaches the listener, so the double commit happens on every code-driven tab switch and not only in some cases.

Here is an example. The tour tab is current and the caller, probably the main menu fragment through MainPresenterInterface.MainMenu, calls select_fragment(true, 3, 7). select() fires onTabSelected and commits FlightFragment.newInstance(1). Right after that, FlightFragment.newInstance(7) is committed. The transactions run in order, so the id-1 flight fragment is attached and then torn down. A second example is select_fragment(true, 0, 1) while the tour tab is already current. onTabReselected commits a TourFragment, and then select_fragment commits another one. In both cases the end state is right, but one fragment is created for nothing, which costs work and any requests it fires on start. With the change, the first example commits only FlightFragment(7) and the second only one TourFragment.

I see a few ways to get there. One is to drop the explicit showTabFragment call and let the listener do the work. That loses the requested id, because the listener always passes 1, and the flight case depends on that id. Another is a pending-id field that the listener reads. That keeps a single commit, but it relies on select() always calling back and leaves the id hanging around between calls. A third is to unregister and re-register the listener around select(), which means rebuilding the anonymous listener. The simplest deterministic choice is a boolean on the activity, set only while select_fragment moves the tab bar. Both onTabSelected and onTabReselected return early while it is set, and select_fragment then commits its own fragment with the requested id. That way select_fragment does not depend on how the tab bar dispatches its callbacks.

I reset the flag in a finally block around select(). Today an out-of-range position makes getTabAt return null and throws from select_fragment. I am not changing that behaviour, but the flag must not stay stuck at true afterwards. If it did, every later tap on the tab bar would be ignored. Manual taps never set the flag, so the listener behaves for them exactly as before: selecting or reselecting a tab still rebuilds its fragment with id 1. onTabUnselected stays empty. The favorite icon stays correct because showTabFragment, which still runs once, sets its visibility from the position.

The comment above the listener currently says selecting and reselecting rebuild the fragment with id 1. That now holds only for selections made by hand, so I reword it to mention that the listener steps aside during select_fragment. I also document the new field next to the other view state and add a short note in select_fragment explaining why the flag is set. Nothing about the non-tab branch, openMenuActivity, or the fragment classes changes.

A test could run the activity under Robolectric, call select_fragment(true, 3, 7), execute pending transactions, and check two things. The container should hold a FlightFragment created with id 7, and only one flight fragment instance should have been created. Running the same test with the target tab already current covers the reselect path. A third case should tap a tab through the TabLayout and confirm that its fragment still appears, which shows the flag is clear after select_fragment returns.

@@ -101,6 +101,11 @@
      * Shortcut to the favorite tour list; visible only while the tour tab's fragment is showing.
      */
     private ImageView favorite;
+    /**
+     * True only while select_fragment moves the tab bar itself, so the tab listener leaves the
+     * container alone and select_fragment commits the single fragment built with its own id.
+     */
+    private boolean selectingTabFromCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +215,14 @@
         tablayout.getTabAt(3).setIcon(R.drawable.ic_airplane_black);
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Both selecting and reselecting a tab rebuild its fragment with id 1, so tapping the
-        // current tab again replaces it with a fresh instance; unselecting does nothing.
+        // Both selecting and reselecting a tab by hand rebuild its fragment with id 1, so tapping
+        // the current tab again replaces it with a fresh instance; unselecting does nothing. While
+        // select_fragment drives the selection it builds the fragment itself, so the listener
+        // steps aside.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingTabFromCode) return;
                 int position = tab.getPosition();
 
 
@@ -228,6 +236,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (selectingTabFromCode) return;
                 showTabFragment(tab.getPosition(), 1);
             }
         });
@@ -252,7 +261,15 @@
     @Override
     public void select_fragment(boolean is_tab, int position, int id) {
         if (is_tab) {
-            tablayout.getTabAt(position).select();
+            // select() fires onTabSelected, or onTabReselected when the tab is already current,
+            // and either would commit a fragment with id 1 ahead of the one asked for here. The
+            // listener is told to skip, so exactly one fragment with the given id is committed.
+            selectingTabFromCode = true;
+            try {
+                tablayout.getTabAt(position).select();
+            } finally {
+                selectingTabFromCode = false;
+            }
             showTabFragment(position, id);
         } else {
             openMenuActivity(position);
